Typing a new region into the region dialog commits it before anything is known about it. The region is saved and the location label is changed straight away. If the request then fails, or the device is offline, the screen shows the previous region's weather under the new name. The bad region also stays saved, so every later load and refresh keeps failing until the user retypes it.

A region entered in the dialog should only replace the saved one once weather for it has actually loaded. Only the most recent request should be able to do that.

Today the OK handler of the region dialog does three things in a row. It writes the typed text with appPreferences.setWeatherRegion(text), puts the same text into binding.tvLocation, and calls getWeatherInBackground(). That method checks connectivity, reads the region back from the preferences, and only then starts the request. So the region is committed before the app knows whether the service can answer for it. The comment on that handler even says so: the region is saved and shown before the fetch starts, even when empty.

The failure paths all leave the screen inconsistent. When the device is offline, getWeatherInBackground only shows a dialog message and returns. When the request fails, the error branch only logs and shows the throwable's message. In both cases the temperature, the day tiles, wind and humidity still show the previous region's data. Meanwhile tvLocation carries the freshly typed name. The success branch is the only place that rewrites tvLocation with the city and country from the response, and it never runs.

The damage also outlives the screen. Suppose the saved region is "Paris" and the user accidentally submits "Pariss", which the service presumably rejects. The preferences now hold "Pariss". The next time the fragment is created on a later day, needToUpdateWeather returns true and the fetch uses "Pariss" again. The refresh menu item does the same. The user keeps getting error dialogs until they open the region dialog and retype the city. The working region is gone even though no weather was ever loaded for its replacement.

I want the typed region to travel with the request instead of going through the preferences first. The success callback already commits the cached JSON and the timestamp. The region belongs in that same group of writes, so all three describe one successful response. I considered saving first and rolling back in the error branch. But that needs the old value carried around. It also does nothing for the offline early return, and a crash between save and rollback would still leave the bad value. Committing only on success covers every failure path at once.

To do that, getWeatherInBackground gains an overload that takes the region. The existing no-argument form stays and simply passes appPreferences.getWeatherRegion(). That way onCreateView, showCachedWeatherInfo and the refresh item keep working exactly as now. The region-taking form does the connectivity check, the empty check, builds the params from the passed region, and on success writes it with setWeatherRegion before the JSON and timestamp. For calls that already pass the saved region, this write just stores the same value again.

The dialog's OK handler then only hides the keyboard, reads the text, and calls the overload with it. It no longer touches the preferences or tvLocation. The label is left to showWeather, which sets it from the response on success. On failure it keeps whatever the last rendered weather showed, so the label and the data under it always belong together. The comment in showWeather that speaks of replacing the raw text the dialog put in tvLocation becomes false and needs rewording.

Empty input needs care. Today an empty entry saves an empty region, and the fetch, finding it empty, reopens the dialog prefilled from the preferences, which is then empty too. With the new flow the empty text is not saved. If the dialog reopened prefilled from the preferences, it would show the old region instead of what the user left. So showTypeRegionDialog gets an overload taking the initial text. The empty branch of the fetch passes the region it was given, so the reopened dialog still shows the empty entry. The existing no-argument showTypeRegionDialog, used by the tvLocation click listener, keeps prefilling from the saved region through that overload. One visible difference remains on purpose: cancelling after an empty entry now leaves the earlier region saved instead of an empty one. That follows directly from not committing unloaded regions.

Once success commits the region, the order of completions matters. Today a user can tap refresh, or submit the dialog twice quickly, and two requests run side by side. Each shows its own progress dialog, and both land in the CompositeDisposable. If the request for an older region finished after the newer one, it would overwrite the region the user just chose. So the region-taking method calls disposables.clear() right before starting a new request. clear() disposes whatever is still pending but leaves the container usable, unlike dispose(). The disposed chain's doFinally still dismisses its own progress dialog, so no spinner is left behind. The clear sits inside the non-empty branch, after the connectivity check. An offline attempt or an empty entry therefore does not cancel a request that is already on its way.

Two examples show the difference. Saved region "Paris" with today's cache, the user submits "Pariss", and the request errors. Today the preferences hold "Pariss", tvLocation reads "Pariss" above Paris's weather, and tomorrow's load fails. Afterwards the preferences still hold "Paris", tvLocation keeps the city and country from the last showWeather, the cache and timestamp are untouched, and tomorrow's load fetches Paris. In the second case the user submits "Berlin" while online and it succeeds. Both versions end with "Berlin" saved, the Berlin JSON cached, today's timestamp stored, and tvLocation set from the response. The only difference is that the raw "Berlin" is no longer shown briefly while the request runs.

The header comment describes what a successful fetch stores and how pending requests are disposed, so it needs to mention the region and the cancel-on-new-request rule. The offline comment gains a note that a typed region is not saved. The success-branch comment names the region alongside the cache and timestamp. Nothing outside this class is affected. The injected fields, the inject call used by the component and the public constructor used by the activity are all unchanged, and both new overloads are private.

A test should pin down several things. A failing request started from the dialog leaves getWeatherRegion, the cached JSON and the timestamp exactly as they were. The same holds when the network check reports offline. A successful one stores the passed region. Submitting an empty entry reopens the dialog with an empty field and saves nothing. Starting a second request while the first is pending disposes the first, so only the second one's region can end up saved.

@@ -3,9 +3,10 @@
  * onCreateView picks a path: if the last successful fetch fell on today's calendar date, it
  * renders the cached JSON; otherwise it fetches. getWeatherInBackground needs connectivity and a
  * non-empty region, and prompts for the region when none is set. A successful fetch renders
- * through showWeather, then stores the JSON and the time of the fetch. The refresh menu item and
- * the region dialog both re-enter getWeatherInBackground, and the pending request is disposed in
- * onDestroy.
+ * through showWeather, then stores the region it was made for, the JSON and the time of the
+ * fetch; a region typed into the dialog is therefore kept only once weather for it has loaded.
+ * The refresh menu item and the region dialog both re-enter getWeatherInBackground, a new request
+ * disposes the one still pending, and the pending request is disposed in onDestroy.
  */
 package com.app.bribedor.presentation.weather;
 
@@ -130,21 +131,27 @@
 	}
 
 	private void getWeatherInBackground() {
+		getWeatherInBackground(appPreferences.getWeatherRegion());
+	}
+
+	private void getWeatherInBackground(final String weatherRegion) {
 		NetworkStateProviderImpl networkStateUtil = new NetworkStateProviderImpl(getContext());
 		// When offline, only a message is shown; the cached weather is not used as a fallback
-		// here.
+		// here, and a region typed into the dialog is not saved.
 		if (!networkStateUtil.isConnected()) {
 			showDialogMessage(getString(R.string.weather_not_loaded_internet_problem));
 			return;
 		}
-		final String savedWeatherRegion = appPreferences.getWeatherRegion();
 		// An empty region opens the region dialog, whose OK button calls back into this method; an
 		// empty entry there leads to the same prompt again.
-		if (!TextUtils.isEmpty(savedWeatherRegion)) {
+		if (!TextUtils.isEmpty(weatherRegion)) {
+			// Only the latest request may commit its region, so one still in flight is disposed
+			// first; its doFinally dismisses its own progress dialog.
+			disposables.clear();
 			ProgressDialog progressDialog = new ProgressDialog(getContext());
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.show();
-			Map<String, String> params = new WeatherApi.ParamBuilder().buildParams(savedWeatherRegion);
+			Map<String, String> params = new WeatherApi.ParamBuilder().buildParams(weatherRegion);
 			WeatherApi weatherApi = WeatherInjection.provideYahooWeatherApi(getContext());
 			// The request runs on the io scheduler and results arrive on the main thread, where
 			// the binding and dialogs are updated. doFinally closes the progress dialog
@@ -152,9 +159,10 @@
 			disposables.add(weatherApi.getWeather(params).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).doFinally(progressDialog::dismiss).subscribe(weatherInfo -> {
 							showWeather(weatherInfo);
-							// The cache and timestamp are written only on success, so a failed
-							// fetch keeps the earlier data and leaves needToUpdateWeather true for
-							// the next view creation.
+							// The region, cache and timestamp are written only on success, so a
+							// failed fetch keeps the earlier region and data and leaves
+							// needToUpdateWeather true for the next view creation.
+							appPreferences.setWeatherRegion(weatherRegion);
 							appPreferences.setCachedWeatherJson(weatherInfo.getJsonString());
 							appPreferences.setLastWeatherCallTimestamp(System.currentTimeMillis());
 					}, error -> {
@@ -164,13 +172,13 @@
 						showDialogMessage(error.getMessage());
 					}));
 		} else {
-			showTypeRegionDialog();
+			showTypeRegionDialog(weatherRegion);
 		}
 	}
 
 	private void showWeather(@NonNull WeatherInfo weatherInfo) {
-		// Replaces the raw text the region dialog put in tvLocation with the city and country from
-		// the response.
+		// Shows the city and country from the response, so the label always matches the weather
+		// on screen rather than the raw text typed into the region dialog.
 		final String region = weatherInfo.getCity() + ", " + weatherInfo.getCountry();
 		binding.tvLocation.setText(region);
 		Condition condition = weatherInfo.getCondition();
@@ -358,10 +366,14 @@
 	}
 
 	private void showTypeRegionDialog() {
+		// Prefilled with the saved region so the user can edit it rather than retype it.
+		showTypeRegionDialog(appPreferences.getWeatherRegion());
+	}
+
+	private void showTypeRegionDialog(String initialRegion) {
 		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null);
 		final EditText editText = dialogView.findViewById(R.id.editText);
-		// Prefilled with the saved region so the user can edit it rather than retype it.
-		editText.setText(appPreferences.getWeatherRegion());
+		editText.setText(initialRegion);
 		new AlertDialog.Builder(getContext())
 			.setTitle(R.string.type_region)
 			.setView(dialogView)
@@ -372,11 +384,10 @@
 					Utils.showKeyboard(getContext(), false, editText);
 				}
 				String text = editText.getText().toString();
-				// The region is saved and shown before the fetch starts, even when empty; an empty
-				// value makes the fetch reopen this dialog.
-				appPreferences.setWeatherRegion(text);
-				binding.tvLocation.setText(text);
-				getWeatherInBackground();
+				// The typed region is only passed to the fetch; it is saved, and the location label
+				// updated, once weather for it has loaded. An empty value makes the fetch reopen
+				// this dialog with that empty text.
+				getWeatherInBackground(text);
 			})
 			.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
 				// Cancel only hides the keyboard; the saved region and the displayed weather stay
